The "Copy to clipboard" button in the summary table fails silently in some browsers. The script calls the asynchronous clipboard interface without checking whether it exists. When the report is opened in a browser or embedded viewer that lacks that interface, the click throws an error in the console, nothing is copied and no message appears. When the browser refuses the write, the user only gets an alert and no second attempt is made. The button should copy the Markdown wherever the page can copy text at all. The existing failure alert should appear only when copying really could not be done.

The copy script builds the Markdown for the metrics table and the optional audit paragraph. It then ends with a single call, navigator.clipboard.writeText(markdown), with a catch handler attached to the returned promise. That handler logs 'Failed to copy: ' with the error and shows the alert 'Failed to copy to clipboard.'. The handler only ever sees rejections of the promise. It never sees errors that happen before a promise exists.

That is where the weakness lies. navigator.clipboard is not always defined. Browsers leave it out on pages that are not a secure context, such as a report served over plain HTTP from an internal share. Older browsers and some embedded HTML viewers, which are probably a common way to open an exported report, do not provide it at all. In those cases the expression navigator.clipboard.writeText throws a TypeError as soon as it is evaluated. The catch is never attached. The error escapes copyTableToMarkdown as an uncaught exception, and the user sees nothing: no copied text and no alert. The one piece of failure feedback the code has is bypassed in exactly the case where it matters most.

A concrete case shows the difference. Take a page where navigator.clipboard is undefined. Today a click builds the full string, starting with the header line "|  | + | - | ...". It then dies with an error like "Cannot read properties of undefined (reading 'writeText')" and the clipboard keeps whatever it held before. Under the new script the same click detects that the interface is missing and copies the same string through a selection-based copy. The alert appears only if that copy reports failure as well.

A second case is a browser that has the interface but rejects the write, for example with a NotAllowedError because of a permission policy. Today the user gets the console message and the alert straight away. Under the new script the selection-based copy is tried first, and the alert follows only if it also fails. This rejection handler runs a little after the click. Browsers keep the user activation alive for a short time, so the second attempt probably still has permission. If it does not, execCommand returns false and the user ends up with the same alert as today.

The fallback is the long-standing technique for copying text without the asynchronous interface. It creates a temporary textarea holding the Markdown, adds it to the document, selects its contents, runs document.execCommand('copy') and removes the textarea again. The textarea is marked readonly so touch devices do not pop up a keyboard. It is fixed at the top-left corner with zero opacity so the page neither scrolls nor flashes. execCommand can throw in some environments, so it sits inside a try block and an exception counts as failure. The textarea is removed in every case. Selecting the textarea moves focus, so the script restores focus to the element that was active before, usually the copy button itself.

I keep the asynchronous interface as the first choice whenever it exists. execCommand is deprecated, and where writeText works it is the cleaner path. Replacing writeText entirely with the selection technique would give up the supported interface for no gain. Wrapping the current call in a try block and alerting on the TypeError would also be too little. The user would be told about the failure, but the copy would still fail in environments where the page could easily have copied the text.

The helper functions are declared inside copyTableToMarkdown rather than at the top level of the script. The report page probably carries scripts from other sections. Keeping the helpers nested adds no new global names that could collide with them. The global function name and the button's onclick stay exactly as they are, so createCopyButton and the comment about the button and script sharing a container remain accurate.

The failure reporting keeps the same texts, 'Failed to copy: ' on the console and 'Failed to copy to clipboard.' in the alert, now reached from one helper. The missing-interface path has no error object from the browser, so I pass an Error saying the clipboard interface is not available. The console line then still says why nothing was copied.

Nothing about the Markdown itself changes. Header cells still prefer their alt attribute, pipes are still escaped, the separator row is still built from the header count, and the audit text is still appended in bold when the paragraph with id audit-progress-id exists. The table id and the audit paragraph id stay fixed, so the lookups at the top of the function are untouched. The Javadoc of createCopyScript currently says that a failed clipboard write logs and alerts. That is no longer the whole story, so it has to describe the fallback and say that the alert comes only after both ways fail.

A test would load a rendered report in a headless browser with navigator.clipboard deleted and document.execCommand stubbed to return true. It should assert that the stub received a textarea whose value equals the expected Markdown, that the textarea is gone afterwards, and that no alert fired. A second case stubs writeText to reject and execCommand to return false. It should assert that alert is called exactly once with 'Failed to copy to clipboard.'. A third case checks that a resolving writeText never touches execCommand.

One edge case remains: the document body must exist when the fallback runs. The script runs on a button click inside a rendered page, so document.body is always present by then. No extra guard is needed.

@@ -166,8 +166,10 @@
      * The script reads every table row. The first row's th cells give the headers (alt when
      * present, else text), and each later row's td cells give the body values. Pipes are escaped
      * so cell text cannot split a GFM column, and a separator row of --- follows the header. The
-     * audit text is appended in bold when present. A failed clipboard write logs to the console
-     * and shows an alert.
+     * audit text is appended in bold when present. The asynchronous clipboard interface is used
+     * when the browser offers it; when it is missing or rejects the write, the text is copied
+     * through a temporary selection instead. Only when both ways fail does the script log to the
+     * console and show an alert.
      */
     private Script createCopyScript() {
         return new Script("        function copyTableToMarkdown() {\r\n"
@@ -210,10 +212,51 @@
                 + "            }\r\n"
                 + "            \r\n"
                 + "            // Copy to clipboard\r\n"
-                + "            navigator.clipboard.writeText(markdown).catch(err => {\r\n"
+                + "            copyMarkdownToClipboard(markdown);\r\n"
+                + "\r\n"
+                + "            function copyMarkdownToClipboard(text) {\r\n"
+                + "                // The clipboard API is missing outside secure contexts and in older browsers\r\n"
+                + "                if (navigator.clipboard && typeof navigator.clipboard.writeText === 'function') {\r\n"
+                + "                    navigator.clipboard.writeText(text).catch(err => {\r\n"
+                + "                        if (!copyWithSelection(text)) {\r\n"
+                + "                            reportCopyFailure(err);\r\n"
+                + "                        }\r\n"
+                + "                    });\r\n"
+                + "                    return;\r\n"
+                + "                }\r\n"
+                + "                if (!copyWithSelection(text)) {\r\n"
+                + "                    reportCopyFailure(new Error('Clipboard API is not available'));\r\n"
+                + "                }\r\n"
+                + "            }\r\n"
+                + "\r\n"
+                + "            function copyWithSelection(text) {\r\n"
+                + "                const previousFocus = document.activeElement;\r\n"
+                + "                const textArea = document.createElement('textarea');\r\n"
+                + "                textArea.value = text;\r\n"
+                + "                textArea.setAttribute('readonly', '');\r\n"
+                + "                textArea.style.position = 'fixed';\r\n"
+                + "                textArea.style.top = '0';\r\n"
+                + "                textArea.style.left = '0';\r\n"
+                + "                textArea.style.opacity = '0';\r\n"
+                + "                document.body.appendChild(textArea);\r\n"
+                + "                textArea.select();\r\n"
+                + "                let copied = false;\r\n"
+                + "                try {\r\n"
+                + "                    copied = document.execCommand('copy');\r\n"
+                + "                } catch (e) {\r\n"
+                + "                    copied = false;\r\n"
+                + "                }\r\n"
+                + "                document.body.removeChild(textArea);\r\n"
+                + "                if (previousFocus && typeof previousFocus.focus === 'function') {\r\n"
+                + "                    previousFocus.focus();\r\n"
+                + "                }\r\n"
+                + "                return copied;\r\n"
+                + "            }\r\n"
+                + "\r\n"
+                + "            function reportCopyFailure(err) {\r\n"
                 + "                console.error('Failed to copy: ', err);\r\n"
                 + "                alert('Failed to copy to clipboard.');\r\n"
-                + "            });\r\n"
+                + "            }\r\n"
                 + "        }");
     }
 
